Opening a feed detail and leaving it can crash the app. When that screen is destroyed it hands itself to the app's leak watcher without checking whether there is one. The application object always answers "no watcher" with null, so that call fails with a NullPointerException. The documentation promises that callers skip watching when there is no watcher, and at least this one does not. Asking for the leak watcher should always give something safe to call. It should quietly do nothing while the app ships without a real watcher, and it should not keep the screens it is handed alive.

Today `getRefWatcher()` has a single body line, `return null;`. Its comment explains why. A leak watcher is a debugging tool that the app does not ship, and the comment claims that callers skip watching when there is none. The interface `RefWatcher` is declared a few lines above as a small surface with one method, `watch(Object watchedReference)`. Its comment says screens hand themselves to it when they are destroyed.

The claim in that comment does not hold for the whole program. The feed detail fragment calls `hiRoadApplication.getRefWatcher().watch(this)` with no null check in between. Under the present body, `getRefWatcher()` returns null and `.watch(this)` dereferences it. The result is a NullPointerException at the moment the fragment is torn down. Every visit to a feed detail that ends in destruction is therefore a crash, and not a rare corner.

The cause lies in this file, not in the fragment. The method's contract as written pushes a null check onto every caller and trusts each one to remember it. The fragment followed the natural reading of the interface: it asked for the watcher and then watched. Adding a check in that one fragment would fix the symptom. It would leave the trap in place for the next screen that copies the pattern, and it would keep a comment that describes callers rather than the method. Fixing the method fixes every caller at once and makes the documentation honest.

The shape of the fix is the null object pattern. `getRefWatcher()` should always return a `RefWatcher`. While the app ships without a real one, that watcher's `watch` accepts the reference and does nothing with it. Nothing is stored, counted or retained. That matters for a leak watcher in particular, because a watcher that held its references strongly would itself keep every destroyed screen alive. That is the opposite of its purpose.

I keep one shared, stateless instance in a private static final field, `NO_OP_REF_WATCHER`, next to the interface. Because it holds no state, it is safe to share across threads and across every screen. There is no reason to allocate a new one per call. I write it as an anonymous class with `@Override` rather than a lambda. The file targets the support library era of Android, and nothing in it relies on Java 8 language features, so an anonymous class is the safe and consistent choice. The body carries a short comment saying that nothing is watched, so the empty method does not look like an oversight.

I considered making a real, lightweight watcher here. It would track weak references and a reference queue and check whether destroyed screens get collected. That would be a new feature and not a fix. It contradicts the existing statement that the app does not ship such a tool, and its behaviour would be hard to keep correct without a proper analysis step. The no-op is exactly what the current design intends once the null is taken out of the picture.

I also considered exposing a setter so that debug or test builds could install a real watcher. Nothing in the program asks for that today. A subclass that wants one, such as the test application that already extends `HiRoadApplication`, can still override `getRefWatcher()` because the method stays public and non-final. So no new entry point is needed for that case.

Compatibility with existing callers is straightforward. The public name and signature of `getRefWatcher()` stay as they are, and so does the `RefWatcher` interface. A caller that already guards with `if (app.getRefWatcher() != null)` still compiles and now always enters the branch. There it calls a method that does nothing, so the observable outcome is the same as skipping. The only caller-visible difference is the intended one: the return value is no longer null, and unguarded calls stop throwing.

Two examples make this concrete. Suppose the feed detail fragment is destroyed and runs `getRefWatcher().watch(this)`. Under the present lines, `getRefWatcher()` yields null, and the call throws a NullPointerException out of the fragment's teardown, which takes the app down. Under the new lines, `getRefWatcher()` yields `NO_OP_REF_WATCHER`, `watch(this)` returns immediately, and the fragment finishes being destroyed. In the second example, a caller asks `getRefWatcher() == null`. Today that is true, and with the change it is false. That is the one difference a caller could detect, and it is precisely the contract change the fix is about.

Some edge cases need checking. `watch(null)` is harmless because the no-op never touches its argument. Calling `watch` many times on the same object is also harmless, since nothing accumulates. Calls from a background thread are safe because the instance has no fields. The application's `onCreate` does not need to change, since the shared instance is initialised with the class and does not depend on any SDK being set up first.

Two comments become false and have to be rewritten. The one on `getRefWatcher()` currently says "Always null" and that callers skip watching. It should instead say that the method never returns null, that it returns a watcher which ignores what it is handed while no leak watcher ships, and that callers may watch unconditionally. The new field gets its own short explanation of why it exists and why it keeps nothing. The interface comment stays accurate as it is.

A unit test should pin down the new contract directly. `getRefWatcher()` on the test application is not null, and calling `watch` on it with an arbitrary object, and with null, completes without throwing. Two consecutive calls to `getRefWatcher()` return the same instance, which shows the watcher is shared and carries no per-call state. A fragment-level test that destroys the feed detail screen would also cover the original crash path, but the application-level checks are the essential ones.

@@ -37,6 +37,17 @@
     public interface RefWatcher {
         void watch(Object watchedReference);
     }
+
+    /**
+     * The watcher handed out while the app ships no leak watcher: it takes every reference and
+     * keeps none of them, so watching costs nothing and holds no destroyed screen alive.
+     */
+    private static final RefWatcher NO_OP_REF_WATCHER = new RefWatcher() {
+        @Override
+        public void watch(Object watchedReference) {
+            // Nothing is watched: the app ships no leak watcher.
+        }
+    };
 
     private DbManager dbManager;
     private b_2 ossClient;
@@ -98,11 +109,11 @@
     }
 
     /**
-     * Always null: a leak watcher is a debugging tool that the app doesn't ship, and the callers
-     * skip watching when there is none.
+     * Never null: a leak watcher is a debugging tool that the app doesn't ship, so this returns a
+     * watcher that ignores what it is handed. Callers may watch without checking for one.
      */
     public RefWatcher getRefWatcher() {
-        return null;
+        return NO_OP_REF_WATCHER;
     }
 
     public LocationEvent getLocationEvent() {
